The account list can only be shown in full. Someone with many accounts has to scroll for the right one, and a screen that passes in a shortened list gets the wrong row marked as selected, or none, because selection is matched by row position.

Let a screen narrow the rows to accounts whose name contains all the typed words, ignoring case and word order. Blank text brings every account back. The selected account must stay marked correctly, and a refresh of the accounts must keep the filter. Unnamed accounts appear only when no filter is set. Screens that never filter must behave as they do now.

The adapter holds one list, accounts, and everything it reports comes straight from it. getCount returns accounts.size, getItem returns accounts[position], and getItemId returns the row position as a Long. updateAccounts clears that list, copies the new items in and calls notifyDataSetChanged. So the rows are always the whole list, and the only lever a screen has is to pass a different list.

That lever does not work for narrowing, because getView marks the selected row by comparing AccountsModel.getInstance().selection() with getItemId(position). The comparison is right only while a row's position equals the account's position in the whole list. Once a caller passes a shortened list the two numbers drift apart, and nothing in the adapter remembers where an item came from.

Take four accounts named Checking, Joint IRA, Roth IRA and Savings, with a selection of 2, which is Roth IRA. Today all four rows appear with IDs 0 to 3, and the third row gets the active color. If a screen passes only Joint IRA and Roth IRA, the IDs become 0 and 1, so no row equals 2 and nothing is marked. With a selection of 1, which is Joint IRA, the same short list marks Roth IRA instead. That second result is worse, since it points the user at the wrong account.

So the filter belongs inside the adapter, where the whole list is still known. I keep accounts as it is and add shownAccounts, a list of IndexedValue<AccountItem>, where each index is the item's position in accounts. getCount and getItem read from shownAccounts, and getItemId returns the stored index. The selection comparison in getView then needs no change at all; only the comment above it does, because "the third row" is no longer accurate under a filter. For the same four accounts and the text "ira", shownAccounts holds indices 1 and 2. With a selection of 2, the second visible row has ID 2 and gets the active color.

The obvious alternative is Android's Filterable interface with a Filter subclass. Filter does its matching on a worker thread, while updateAccounts clears and refills a plain mutable list, normally on the main thread. I would need snapshots of the list, plus a check that drops results computed from accounts that have since been replaced. A list of one person's accounts is probably short enough that a few substring checks per keystroke cost very little. A synchronous filterByName is easier to get right, and the rows are up to date as soon as the call returns.

For matching, I split the text on whitespace and drop empty pieces, then require each word to occur somewhere in the name, ignoring case. The text "ira joint" therefore finds Joint IRA, and leading or doubled spaces do no harm. Blank text gives an empty word list, and all on an empty list is true, so every account comes back, including those with no name. An absent accountName is treated as an empty string, which contains no typed word, so unnamed accounts disappear as soon as a real word is entered. I match names only, and the function name says so.

The words are stored in filterWords rather than applied once, because the accounts can be refreshed while the user is still typing. updateAccounts now ends in refreshShownAccounts, which rebuilds shownAccounts from the current words and then calls notifyDataSetChanged. Without the stored words, a refresh would silently bring back the full list under a search field that still contains text. The cost is that a long-lived adapter keeps its filter until somebody clears it. AccountMode holds its adapter in a public field, so any screen that filters that instance has to pass blank text when it is finished. If the new words equal the stored ones, for instance after a trailing space, filterByName returns early and avoids a pointless redraw.

Existing callers are unaffected. AccountSelectorDialogFragment and AccountMode both construct the adapter and call updateAccounts with a list, and neither signature changes. With no filter set, filterWords is empty, so shownAccounts contains every item in its original order and each stored index equals the row position. Counts, items and IDs are therefore the same as before, and updateAccounts still triggers exactly one notification.

The one trap is for screens that start filtering. A click handler receives both a position and an ID, and under a filter only the ID is an index into the whole list. A handler that stores the position as the selection would choose the wrong account, so I put that in the comment on filterByName. Whether today's handlers use the position or the ID still has to be checked before a search field is connected to either screen.

A test should pin down the index mapping first: with the four accounts above and "ira", getCount is 2, getItemId(0) is 1 and getItemId(1) is 2. It should also check that "IRA joint" leaves only Joint IRA, that a word matching nothing gives a count of 0, and that blank text restores all four with IDs 0 to 3. One more case should call updateAccounts while a filter is set and confirm that the new items are filtered too. An unnamed account should be present without a filter and absent with one.

@@ -1,8 +1,10 @@
 /*
  * Supplies account rows to a list view. updateAccounts replaces the whole list and triggers a
- * redraw. getView reuses recycled views, keeping each row's holder in the view tag, binds the item
- * and colors the account code to show selection. Item IDs are the row positions, so the
- * AccountsModel selection is compared against a position index.
+ * redraw. filterByName narrows the rows to accounts with a matching name, and the filter stays in
+ * force across updateAccounts. getView reuses recycled views, keeping each row's holder in the view
+ * tag, binds the item and colors the account code to show selection. Item IDs are positions in the
+ * whole list, not among the filtered rows, so the AccountsModel selection is compared against the
+ * same index whatever the filter hides.
  */
 package com.fenvetro.tdmobile.android.ui.navigation
 
@@ -21,10 +23,44 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val accounts = mutableListOf<AccountItem>()
 
+    // The rows to display. Each index is the item's position in accounts, so it still identifies
+    // the account when the filter hides some of the rows before it.
+    private val shownAccounts = mutableListOf<IndexedValue<AccountItem>>()
+
+    // The words every shown name must contain. Empty when no filter is set.
+    private var filterWords = emptyList<String>()
+
     fun updateAccounts(accounts: List<AccountItem>) {
         this.accounts.clear()
         this.accounts.addAll(accounts)
+        refreshShownAccounts()
+    }
+
+    /*
+     * Shows only the accounts whose name contains every word of the text, in any order and
+     * ignoring case. Blank text shows all accounts again. While a filter is set, a row's position
+     * can differ from the account's position in the whole list, so click handlers should use the
+     * item ID.
+     */
+    fun filterByName(text: CharSequence) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing a space changes the text but not the words, so no redraw is needed.
+        if (words == filterWords) return
+
+        filterWords = words
+        refreshShownAccounts()
+    }
+
+    private fun refreshShownAccounts() {
+        shownAccounts.clear()
+        accounts.withIndex().filterTo(shownAccounts) { matchesFilter(it.value) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: AccountItem): Boolean {
+        // An account without a name matches only when no filter is set.
+        val name = item.accountName ?: ""
+        return filterWords.all { word -> name.contains(word, ignoreCase = true) }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -36,8 +72,9 @@
         val holder = resultView.tag as AccountItemViewHolder
 
         holder.setData(getItem(position))
-        // With a selection of 2, only the third row gets the active color. Every other row is
-        // reset to the primary color, which also clears stale color from a reused view.
+        // With a selection of 2, only the third account of the whole list gets the active color,
+        // on whichever row the filter leaves it. Every other row is reset to the primary color,
+        // which also clears stale color from a reused view.
         holder.updateSelectionColor(AccountsModel.getInstance().selection().toLong() == getItemId(position))
 
         return resultView
@@ -47,11 +84,12 @@
         return inflater.inflate(R.layout.account_item, parent, false)
     }
 
-    override fun getCount(): Int = accounts.size
+    override fun getCount(): Int = shownAccounts.size
 
-    override fun getItemId(position: Int): Long = position.toLong()
+    // The position in the whole list, which equals the row position when no filter is set.
+    override fun getItemId(position: Int): Long = shownAccounts[position].index.toLong()
 
-    override fun getItem(position: Int): AccountItem = accounts[position]
+    override fun getItem(position: Int): AccountItem = shownAccounts[position].value
 
     private class AccountItemViewHolder(view: View) :
             GenericViewHolder<AccountItem>(view.context) {
